BankConnectionRefreshSubscriber is harder to follow than its small job warrants. It keeps its view holder under a wider type and casts it back for every result, asks for the holder's slot twice for one update, holds the upstream in an untyped reference, and spells out subscribe-once bookkeeping that RxJava already provides. Please simplify it so that the refresh rule stands out and the compiler checks the types. Which results are skipped, when the upstream is cancelled, how a second subscription is treated and how the class is constructed must all stay as they are.

The job of this class is short: wait for a connection whose refresh date is set, put it in the adapter at the holder's slot, and stop. The present lines bury that under type juggling and hand-written subscription handling. Nothing here gives a wrong result that I can point to, so this is purely about making the rule readable and letting the compiler check what is now asserted by casts.

The first source of noise is the target field. The constructor accepts a BankConnectionViewHolder, yet the field is declared as RefreshTarget, so onNext copies it into a local called retry and casts it straight back to BankConnectionViewHolder. The cast can never fail, because nothing but the constructor can set a final field. Declaring the field with the type the constructor already takes removes both the cast and the misleading local name. Code that reads the public field as a RefreshTarget still compiles, since the present assignment proves that the holder is one.

The second is the raw AtomicReference. Because it has no type argument, onSubscribe has to cast the value from get() to Subscription before calling request, and passing the reference to RxJava helpers relies on an unchecked conversion. With AtomicReference<Subscription> the cast goes away. The field is public, so I considered whether other code could be hurt: raw use of it continues to compile, as does casting the value it returns to Subscription. Storing anything other than a Subscription would stop compiling if done through the typed field, but that would be a mistake today as well, and probably nobody does it.

The third is the loop in onSubscribe. It tries compareAndSet(null, s), requests Long.MAX_VALUE if that succeeds, and otherwise cancels the newcomer and reports a double subscription unless the stored value is the cancelled marker. The loop goes round again only if compareAndSet fails and get() then returns null. That would need the reference to go back to null after being set, and neither a stored subscription nor the marker is null, so in practice the body runs once. The loop shape suggests a retry that has no real purpose.

RxJava's EndConsumerHelper, which the method already uses for the report, has setOnce for exactly this sequence: null check, compare-and-set, cancel, and report unless cancelled. It returns true only when the subscription was stored. I prefer it to merely unrolling the loop by hand, because an unrolled version would still be a private copy of a library routine. Its null check uses the same "next is null" text, so the separate ObjectHelper call and its import are no longer needed. It lives in an internal package, but so do the helpers already imported here, so it adds no new kind of dependency.

I keep the request call going through this.subscription.get() rather than through s. If another thread disposes the subscriber between the store and the request, the reference holds the cancelled marker, and the request goes to that marker instead of the real upstream. The present lines behave that way, and calling s.request directly would quietly alter it.

In onNext I turn the outer condition into an early return. The negation has to be exact: today work happens when the target is not null and getRefreshed() is not null, so the method returns when the target is null or the date is null. The order of the two tests is preserved, which means a null target still avoids touching the connection. In both skipped cases dispose is not called and the subscription stays open for a later result, as the existing comment explains.

The slot is currently read by calling b() once for the comparison with zero and again for the value passed to setItem. I read it once into position and use that for both purposes. If the two reads ever differed, the present code could check one value and write with another, even a negative one; a single read rules that out. For a holder whose slot does not move during the call the result is identical. The null passed as the item state keeps its cast, because setItem may well be overloaded, and I see no gain in risking a different choice of method.

Take a connection with a refresh date and a holder for which b() gives 2. Under the present lines 2 >= 0 holds, setItem receives the connection, 2 and a null state, and dispose runs; the new lines do the same with one call to b(). If b() gives -1, both forms skip setItem and still dispose. With getRefreshed() returning null, neither form calls b(), setItem or dispose.

For the subscription side, a first subscription A is stored and asked for Long.MAX_VALUE items in both forms. If B then arrives while A is held, B is cancelled and a double subscription is reported, and A stays in place. If B arrives after disposal, it is cancelled without a report. Passing null throws a NullPointerException before the reference is touched.

Tests should pin those cases: undated results followed by a dated one, a negative slot that still ends the subscription, and the two kinds of late subscription. The delegate creates this object with new BankConnectionRefreshSubscriber(holder), and that constructor keeps its parameter type, so the call needs no attention. I also drop the explicit super() call, which does nothing beyond what the language does by itself.

@@ -13,7 +13,6 @@
 import adapter.delegates.DelegateAdapter;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
 import org.reactivestreams.Subscription;
@@ -22,13 +21,12 @@
     /**
      * Holds the upstream Subscription once subscribed, and the cancelled marker after dispose.
      */
-    public final AtomicReference subscription;
-    public final RefreshTarget target;
+    public final AtomicReference<Subscription> subscription;
+    public final BankConnectionViewHolder target;
 
-    public BankConnectionRefreshSubscriber( BankConnectionViewHolder target) {
-        super();
+    public BankConnectionRefreshSubscriber(BankConnectionViewHolder target) {
         this.target = target;
-        this.subscription = new AtomicReference();
+        this.subscription = new AtomicReference<>();
     }
 
     @Override
@@ -42,48 +40,31 @@
     @Override
     public void onNext(Object result) {
         BankConnection connection = (BankConnection)result;
-        RefreshTarget retry = this.target;
         // Results still lacking a refresh date are skipped and the subscription stays open for the
         // repeated load; the first result with a date ends it.
-        if(retry != null && connection.getRefreshed() != null) {
-            BankConnectionViewHolder holder1 = (BankConnectionViewHolder) retry;
-            if (holder1.b() >= 0) {
-                BankConnectionDelegate delegate = holder1.delegate;
-                DelegateAdapter adapter = delegate.adapter;
-                int position = holder1.b();
-                // Replaces the item at the holder's slot with the fetched connection, passing a
-                // null item state.
-                adapter.setItem(connection, position, (BankConnectionItemState) null);
-
-            }
-            this.dispose();
+        if (this.target == null || connection.getRefreshed() == null) {
+            return;
         }
 
+        int position = this.target.b();
+        if (position >= 0) {
+            DelegateAdapter adapter = this.target.delegate.adapter;
+            // Replaces the item at the holder's slot with the fetched connection, passing a
+            // null item state.
+            adapter.setItem(connection, position, (BankConnectionItemState) null);
+        }
+
+        this.dispose();
     }
 
     @Override
     public void onSubscribe(Subscription s) {
-        // Only the first subscription is stored, and it is asked for an unbounded number of items.
-        // A later one is cancelled, and reported as a double subscription unless this subscriber
-        // was already disposed.
-        ObjectHelper.requireNonNull(s, "next is null");
-
-        do {
-            AtomicReference c = this.subscription;
-            if(c.compareAndSet(null, s)) {
-                ((Subscription)this.subscription.get()).request(Long.MAX_VALUE);
-                return;
-            }
-
-            if(c.get() != null) {
-                s.cancel();
-                if(c.get() != SubscriptionHelper.CANCELLED) {
-                    EndConsumerHelper.reportDoubleSubscription(BankConnectionRefreshSubscriber.class);
-                }
-                break;
-            }
-        } while(true);
-
+        // setOnce stores only the first subscription, which is then asked for an unbounded number
+        // of items. It cancels a later one, and reports it as a double subscription unless this
+        // subscriber was already disposed.
+        if (EndConsumerHelper.setOnce(this.subscription, s, BankConnectionRefreshSubscriber.class)) {
+            this.subscription.get().request(Long.MAX_VALUE);
+        }
     }
 
     @Override
